When writing the cropped JPEG fails partway, for example because storage is full, cropToRatio gives up but leaves an empty or truncated carfan-crop file next to the source photo. A failed crop should leave no such file behind, since nothing ever learns its name to remove it.

The output name is built from the current millisecond time and the file is created as soon as FileOutputStream opens it. If compress then reports false, the lambda returns "" straight out of the function; if the write or the close throws, control goes to the outer catch. Neither way out of the write touches the file, so whatever bytes reached the disk stay in the source's directory. The caller in Index.kt gets only the returned string, so it has no path with which to clean up, and each retry probably adds another stray file under a new timestamp.

I want the cleanup right where the file is created. A flag starts false and takes the result of compress only once use has returned, which means after the stream has closed. A finally around the write deletes the file whenever the flag is still false. Deleting only in the compress-returned-false branch would be shorter, but it would miss exceptions, and it would run while the stream is still open. Tracking the file in another function-level variable beside the bitmaps would also work, but it spreads a short-lived concern over the whole function.

Take a source at /photos/a.jpg with the clock at 1700000000000. If compress returns false, today the result is "" and /photos/carfan-crop-1700000000000.jpg remains, possibly with zero bytes; afterwards the result is still "" and that file is deleted. If compress returns true but close throws, the assignment never happens, so the file is deleted too and the exception carries on to the existing catch. On success the flag is true, the file is kept and its absolute path is returned as now.

If opening the stream fails, delete usually finds nothing and just returns false, which is harmless. Deletion is best effort, so its result is ignored. A test should force a failed write and check both the "" result and that no carfan-crop file is left in the directory, plus a successful crop whose returned path exists. The class comment should state this guarantee as well.

@@ -24,6 +24,7 @@
 /**
  * Photo crop: bitmap decode + EXIF upright + center crop + JPEG write.
  * Wrapped in a single try/catch so the worst case returns "" instead of throwing.
+ * When the JPEG write fails, the partial file is deleted before returning.
  */
 object CarfanCameraCropNative {
 
@@ -115,10 +116,20 @@
       // The output is placed beside the source, with the current millisecond time in its name.
       val dir = File(path).parentFile ?: return ""
       val out = File(dir, "carfan-crop-${System.currentTimeMillis()}.jpg")
-      FileOutputStream(out).use { fos ->
-        if (!outBm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
-          return ""
+      // Opening the stream already creates the file, so a failed compress, write or close has to
+      // delete it again; the caller only receives "" and never learns its name.
+      var written = false
+      try {
+        written = FileOutputStream(out).use { fos ->
+          outBm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)
         }
+      } finally {
+        if (!written) {
+          out.delete()
+        }
+      }
+      if (!written) {
+        return ""
       }
       Log.d("CarfanCrop", "cropped ${w}x${h} -> ${outBm.width}x${outBm.height} @ ${out.absolutePath}")
       return out.absolutePath
